The service registry is meant to be one shared instance that many threads use, but it is not safe under concurrent use. Two threads making their first call to the accessor at the same time can each build their own manager, and services registered on one are then missing from the other. Building the service-info element can also fail with a NullPointerException if another thread removes a service while the element is being built. Both should be fixed: every caller must get the same manager, and the info element must always list a consistent set of services.

The accessor `getInstance` checks `m_instance == null` and, if so, assigns a new `ServiceManager`. Nothing serialises that check and assignment. Two threads can both see null, both run the private constructor, and each keep its own manager with its own `m_table`. Whichever assignment lands last wins the field, but the losing thread has already returned its private copy. A service it registers through `setService` lives only in a table nobody else can reach, and `getService` from other threads returns null for it. That breaks the one thing this class is for, a single shared registry.

The second problem is in `getServiceInfo`. It walks `m_table.keys()` and then calls `m_table.get(strServiceName)` for each key, without holding `m_object`. `removeService` takes `m_object`, but that does not help a reader that does not take it. Say "report" is registered and thread A has just taken that key from the enumeration. If thread B removes "report" before A's `get`, then `get` returns null and `service.getServiceName()` throws a NullPointerException. Today the caller gets an exception instead of a `service_info` element. After the fix, A copies the registered services while holding the lock. It then produces either a `service` element with name="report" and rmi="false" (if "report" was present at copy time) or no element for it, and never fails.

For the singleton, I am making `getInstance` a `synchronized` static method. Double-checked locking is the other obvious pattern. It needs a volatile field and the memory model of Java 5 or later to be correct, and this code uses raw `Hashtable` and `Enumeration` and looks written for older runtimes. A plain synchronized accessor is correct everywhere. The cost is an uncontended monitor per call, which is negligible next to what callers do with a service. Eager initialisation in the field declaration would also be thread-safe, but it would move the `server.lang.bundle` lookup to class-load time. That changes when the property has to be set, and the constructor comment promises that only the first `getInstance` call matters. So I keep lazy creation.

For `getServiceInfo`, I take `m_object` just long enough to copy the values into an array sized by `m_table.size()`. I use `m_table.elements()` instead of keys plus `get`. Every mutation of `m_table` happens under `m_object`, and the table is private, so the size and contents cannot change while the copy runs. Elements are then built outside the lock. I avoid calling `getServiceName()` and `isRMI()` on services while holding the lock, because those are calls into foreign code. `suspendService` and `resumeService` already hold the lock across service calls, and I don't want to widen that pattern.

Ordering stays as it was. For a `Hashtable`, `elements()` and `keys()` walk the buckets in the same internal order, so the comment about internal order remains true and moves with the loop. The attribute names `name` and `rmi`, and the values taken from `getServiceName()` and `String.valueOf(isRMI())`, are unchanged. So anything parsing the element sees the same format.

One side effect: `getServiceInfo` now waits while another thread is inside `suspendService` or `resumeService`, because those hold `m_object` during the service call. That matches how registration and removal already behave, and it is the price of a consistent snapshot. `getService` and `getAllServiceNames` still read the table directly. A single `Hashtable.get` is atomic, and the key enumeration does not fail fast. At worst it reports a name removed in the meantime, which is not a crash.

The class header comment says lookups and listings read the table directly. After this change that is only true of `getService` and `getAllServiceNames`, so I reword it. I also mention that creating the instance is serialised, and update the field comment for `m_instance` to match.

A test should start several threads that call `getInstance` together and assert they all receive the identical object. Another should register many services and call `getServiceInfo` in a loop while a second thread removes them. It should assert that no exception escapes and that every `service` element has a non-empty name.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of services, keyed by the name each service reports, and lets callers
  * add, look up, list, remove, suspend and resume them or get the registry as an XML element.
- * Adding, removing, suspending and resuming run under the single lock object, while lookups and
- * listings read the Hashtable directly. Failure messages come from a string bundle chosen by the
- * server.lang.bundle system property.
+ * Adding, removing, suspending and resuming run under the single lock object, and the XML element
+ * is built from a copy of the services taken under that lock, while lookups and name listings read
+ * the Hashtable directly. Creating the shared instance is serialised, so every caller gets the same
+ * registry. Failure messages come from a string bundle chosen by the server.lang.bundle system
+ * property.
  */
 package com.dravefen.mi.service;
 
@@ -23,7 +25,8 @@
 public class ServiceManager {
 
     /**
-     * Created on the first getInstance call; every later call returns this same instance.
+     * Created on the first getInstance call; every later call returns this same instance. Only
+     * read and written inside the synchronized getInstance method.
      */
     private static ServiceManager m_instance = null;
 
@@ -63,8 +66,10 @@
      *
      * @return      ServiceManager
      */
-    public final static ServiceManager getInstance()
+    public final static synchronized ServiceManager getInstance()
     {
+        // Synchronized so that two threads making the first call together cannot each build
+        // their own manager with a separate table.
         if (m_instance == null) {
             m_instance = new ServiceManager();    
         }
@@ -109,11 +114,20 @@
     public Element getServiceInfo()
     {
         Element infoEl = new Element("service_info");
-        // Entries come out in the Hashtable's internal order, not in registration order.
-        Enumeration enumeration = m_table.keys();
-        while (enumeration.hasMoreElements()) {
-            String strServiceName = (String)enumeration.nextElement();
-            IService service = (IService)m_table.get(strServiceName);
+        // The services are copied under the lock, so a service removed by another thread while
+        // the element is built cannot show up as a null entry.
+        IService[] services = null;
+        synchronized (m_object) {
+            services = new IService[m_table.size()];
+            int nIndex = 0;
+            // Entries come out in the Hashtable's internal order, not in registration order.
+            Enumeration enumeration = m_table.elements();
+            while (enumeration.hasMoreElements()) {
+                services[nIndex++] = (IService)enumeration.nextElement();
+            }
+        }
+        for (int i = 0; i < services.length; i++) {
+            IService service = services[i];
             Element serviceEl = new Element("service");
             serviceEl.setAttribute("name", service.getServiceName());
             // For example, a service named "report" that is not RMI yields a service element with
